The test for a download whose image is missing only checks that no "saved" toast appears. It would still pass if the viewer left an empty or partial file in the save folder, or handed such a file to the media scanner. The test should also confirm that a failed download leaves the save folder empty and scans nothing, so users never see a broken image in their gallery.

Today `aMissingImageIsNotToldAsSaved` opens the viewer on `IMAGE_BASE_URL + "gone.jpg"`, clicks download, waits for the progress dialog to close, and asserts only that `ShadowToast.getLatestToast()` is null. That covers what the user is told. It says nothing about what is left on the device. A download that opens the target file, writes nothing because the server returns an error, and then skips the toast would pass. So would one that writes an error body as a `.jpg` and asks the media scanner to index it. In both cases the gallery would show a broken entry, which is exactly what the toast check is meant to guard against.

The success path already has `assertSaved`, which lists the "Mens Blazer" folder under external storage and compares `ShadowMediaScannerConnection.getSavedPaths()` with the saved file. The failure path needs the mirror check. I add an `assertNothingSaved` helper that reads the same folder and the same scanner record and requires both to be empty. To keep the two helpers pointing at one folder, I pull the folder into a small `savedFolder()` method and have `assertSaved` use it. I prefer this to repeating the `new File(Environment.getExternalStorageDirectory(), "Mens Blazer")` expression, because a mismatch between the two helpers would silently make the negative check vacuous.

There is one edge case. When nothing was ever written, the viewer probably never creates the folder, and `listFiles()` then returns null instead of an empty array. The helper therefore accepts `saved == null || saved.length == 0`. Otherwise it would throw a NullPointerException for the very outcome it is meant to approve. A folder that exists but holds a zero-byte `.jpg` gives `saved.length == 1`, and the check fails, as it should. For the scanner, `getSavedPaths()` must be empty. Since `assertSaved` expects a singleton from it, it is probably reset between tests, so an earlier test's scan cannot leak in.

For example, with a missing image the viewer today might leave `Mens Blazer/123.jpg` at zero bytes and no toast. The present test passes on that. With the new lines, `listFiles()` returns one entry and the assertion fails. In the intended behaviour, the folder is never made and `listFiles()` gives null, the scanner list is empty, there is no toast, and the test passes.

The comment in that test calls Served.DIR "the folder", which becomes ambiguous once a second folder is checked. I reword it to separate the served folder from the save folder and to say what may not be left behind. No existing assertion is loosened. `assertSaved` keeps every check it has and only reads the folder through the new method.

@@ -69,10 +69,22 @@
         waitUntil(() -> !progress.isShowing());
     }
 
+    /** The folder the viewer saves downloaded images into. */
+    private static File savedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Mens Blazer");
+    }
+
+    /** Checks that no image was written to the save folder or handed to the media scanner. */
+    private static void assertNothingSaved() {
+        // listFiles() gives null when the folder was never made, which counts as empty too.
+        File[] saved = savedFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+    }
+
     /** Checks that the image served as name was saved, scanned and told of. */
     private static void assertSaved(String name) throws Exception {
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "Mens Blazer")
-                .listFiles();
+        File[] saved = savedFolder().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
         // The saved bytes must equal the served file's, so the image is stored as downloaded, not
@@ -131,7 +143,9 @@
         FullScreenImageGalleryActivity activity = open(DisplayUtils.IMAGE_BASE_URL + "gone.jpg");
         activity.findViewById(R.id.download).performClick();
         awaitDownload();
-        // gone.jpg is never written to the folder, so the download fails and no toast may appear.
+        // gone.jpg is never written to the served folder, so the download fails: no toast may
+        // appear, and no file may be left in the save folder or handed to the media scanner.
         assertNull(ShadowToast.getLatestToast());
+        assertNothingSaved();
     }
 }
